The score grouping only reports how many records fall into each 0.1-wide band of 总分, with a few sample ids. Every scored record also stores the five weighted sub-scores (completeness, authority, preference, reasoning, timeliness), but the grouping never reads them. So nobody can tell which component pushes records into a band, and weight choices cannot be judged from the output. The grouping run should also report, for each band, the average of each weighted sub-score, plus the overall lowest and highest value of each. Scoring itself and the two existing output files must not change.

Today getScoreGroup walks every record in the collection it is given. For each one it takes the first three characters of the string 总分 as the bin key, bumps the count in group_value_pp_map and keeps up to ten ids per bin in id_value_pp_map. It then writes those two maps to two text files. Nothing else in the record is read, even though the scoring side has already stored much more.

That extra data comes from get_value_pp. It appends five raw sub-scores and five weighted ones (完整性乘权重, 权威性乘权重, 搜索偏好乘权重, 说理质量乘权重, 时效性乘权重) to the shared doc, all formatted by df. getScoreData then $sets that doc onto the copied record together with 总分. So every scored record already carries the breakdown of its total, and the band counts throw it away. A bin holding many records says nothing about why they sit there: weak authority, missing reasoning phrases, or old judgment dates. Comparing two weightings means guessing. The grouping should turn the stored breakdown into a per-bin profile.

I want the weighted fields rather than the raw ones. The weighted values are exactly the addends of the total, so in every bin the five averages add up, apart from df rounding, to roughly the mean total of that bin. That makes the table readable at a glance. The raw values would need the weights applied again in the reader's head. The one place where the sum and the bin disagree is bin "0.0". There getScoreData clamps the total at zero, while the weighted fields come from the unclamped sub-scores, so a negative reasoning term can make the averages add up to slightly below zero. I accept that. The averages describe the components honestly, and the clamp is a property of the total only.

I accumulate inside the existing loop instead of adding a second pass. The loop already has the cursor open and the key computed and checked. A separate method would repeat the find, the substring and the key validation. An aggregation in the database would have to convert the formatted strings first, which fits nothing else here. The extra call goes right after the count update, so it runs for every record. It is not limited to the first ten per bin like the ids are.

The state lives in two static maps, one of double arrays for sums and one of int arrays for counts. Both are indexed in the order of a new static array of the five weighted field names. They are filled in a static block from the key set of group_value_pp_map, so the bins are the same eleven keys in the same order. The block sits textually after the blocks that fill the other maps, so Java's static initialisation order guarantees those keys already exist. Like the existing maps, these sums add on top of whatever earlier calls left. I say so in the getScoreGroup comment rather than changing that behaviour only for the new data. The bin key is already known to be valid when the new accumulation runs, because the unboxing of group_value_pp_map.get(key) would have thrown first.

I parse with df.parse and not Double.parseDouble. The strings were produced by df, so parsing them with the same format stays consistent with whatever decimal symbol the formatter used. Number.doubleValue then gives a double whether the parse result is integral or not. ParseException is already imported, so the helper catches it locally, and getScoreGroup keeps its throws IOException signature.

A record can lack one of the weighted fields, or hold a value df cannot parse. Such a value is skipped for that field only: it adds nothing to the sum and nothing to the count. Every field therefore has its own count per bin, and an average is always sum divided by the number of values that actually went into it. A single shared count would pull averages toward zero whenever a field is missing.

The third file has a header line of the field names, then one line per bin. Each field appears as count:average formatted with df, or as "-" when the bin has no values for that field. This avoids a division by zero that would print NaN. After a blank line comes one line per field with the overall minimum and maximum. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. A field that never received a value therefore keeps max below min, and that case prints "-" instead of the sentinels.

For example, suppose bin "0.7" receives two records whose 权威性乘权重 are "0.2040" and "0.1680". Today that information is dropped. After the change the bin's line shows 2:0.1860 in that column, and the overall line for the field reports min 0.1680 and max 0.2040 if nothing else came in. Now take a record whose mininglabel lacks 案件特征 and contains no 争议焦点 phrase anywhere. Its reasoning score can be −0.1, so its weighted value is df.format(−0.028) = "-0.0280". That parses fine, counts normally, and becomes the field's minimum. In a nearly empty bin such as "1.0", columns with no values simply show "-".

Error handling follows the two existing writers exactly. The FileOutputStream is opened outside the try, so a bad path throws IOException out of getScoreGroup as before. Write failures inside the try print 写入文件错误 with the path, and the writer is closed afterwards. The new file goes into the same directory as the other two, under its own name. The write happens after writer2.close(), so the existing files are complete before the new one is attempted.

Scoring is untouched. get_value_pp, getScoreData, the clamp, the label arrays and the weights stay as they are, and so do the counts and id lists in the first two files. The program's test iterates label_complete_basic, label_complete_seg and label_complete_mining and calls main. All of these behave as today, except that main's grouping step now also writes the third file. The class header comment names what the grouping writes, so I extend it, and I extend the getScoreGroup comment to cover the per-bin sums.

A test should build documents with known weighted strings and feed them through the accumulation for one key. It should check that the average equals sum over count. It should check that a missing or unparseable field leaves that field's count unchanged while the other fields still count. An integral string like "1.0000" must parse to 1.0. A bin with no values must print "-", and the overall min and max lines must follow the parsed extremes, including negative values. Because the maps are static and cumulative, such a test has to account for state left by earlier calls in the same JVM.

@@ -4,7 +4,8 @@
  * sub-scores: completeness, court authority, procedure preference, reasoning quality and
  * timeliness. It copies each record into an output collection and then sets the score fields on
  * that copy. getScoreGroup then sorts the stored totals into 0.1-wide bins and writes bin counts,
- * plus up to ten ids per bin, to text files. The static doc and the bin maps are state shared
+ * plus up to ten ids per bin and the average weighted sub-scores per bin, to text files. The
+ * static doc and the bin maps are state shared
  * across these calls, so main runs scoring before grouping and closes the client last.
  */
 package score;
@@ -197,6 +198,38 @@
 		id_value_pp_map.put("1.0", "");
 	}
 	
+	/**
+	 * The weighted sub-score fields that get_value_pp stores next to 总分. getScoreGroup averages
+	 * each of them per 0.1 bin, so the spread of totals can be traced back to its components.
+	 */
+	static String[] component_weighted_fields={"完整性乘权重","权威性乘权重","搜索偏好乘权重","说理质量乘权重","时效性乘权重"};
+	
+	/**
+	 * Per bin, the running sum and the number of parsed values for each field in
+	 * component_weighted_fields, in the same order. The keys follow group_value_pp_map.
+	 */
+	static Map<String,double[]> component_sum_map;
+	static Map<String,int[]> component_count_map;
+	/**
+	 * Lowest and highest parsed value of each weighted field over all bins.
+	 */
+	static double[] component_min=new double[component_weighted_fields.length];
+	static double[] component_max=new double[component_weighted_fields.length];
+	static{
+		component_sum_map=new LinkedHashMap<>();
+		component_count_map=new LinkedHashMap<>();
+		for(String key:group_value_pp_map.keySet())
+		{
+			component_sum_map.put(key, new double[component_weighted_fields.length]);
+			component_count_map.put(key, new int[component_weighted_fields.length]);
+		}
+		for(int i=0;i<component_weighted_fields.length;i++)
+		{
+			component_min[i]=Double.MAX_VALUE;
+			component_max[i]=-Double.MAX_VALUE;
+		}
+	}
+	
 	static final Logger LOG = Logger.getLogger(ScoreMain.class);
     /**
      * get_value_pp writes the component fields into this shared accumulator, and getScoreData adds
@@ -683,6 +716,86 @@
 		return returnInt;
 	}
 	
+	/**
+	 * Parses each weighted sub-score of obj with df and adds it to the sums of bin key. A field
+	 * that is missing or does not parse is skipped, so it changes neither the sum nor the count.
+	 */
+	public static void add_component_values(String key,Document obj)
+	{
+		double[] sums=component_sum_map.get(key);
+		int[] counts=component_count_map.get(key);
+		for(int i=0;i<component_weighted_fields.length;i++)
+		{
+			Object raw=obj.get(component_weighted_fields[i]);
+			if(raw==null)
+			{
+				continue;
+			}
+			double value;
+			try {
+				value=df.parse(raw.toString()).doubleValue();
+			} catch (ParseException e) {
+				LOG.debug("分项解析失败:"+component_weighted_fields[i]);
+				continue;
+			}
+			sums[i]+=value;
+			counts[i]++;
+			component_min[i]=Math.min(component_min[i], value);
+			component_max[i]=Math.max(component_max[i], value);
+		}
+	}
+	
+	/**
+	 * Writes one line per bin: the key, then count:average for each weighted field, or "-" where
+	 * the bin has no values. After a blank line, one line per field gives the overall minimum and
+	 * maximum, or "-" when the field never had a value.
+	 */
+	public static void write_component_stats(String tempFile) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+		try{
+			StringBuilder header=new StringBuilder("分数段");
+			for(String field:component_weighted_fields)
+			{
+				header.append(",").append(field);
+			}
+			writer.write(header.toString()+"\r\n");
+			for(Map.Entry<String, double[]> entry:component_sum_map.entrySet())
+			{
+				int[] counts=component_count_map.get(entry.getKey());
+				StringBuilder line=new StringBuilder(entry.getKey());
+				for(int i=0;i<component_weighted_fields.length;i++)
+				{
+					if(counts[i]>0)
+					{
+						line.append(",").append(counts[i]).append(":").append(df.format(entry.getValue()[i]/counts[i]));
+					}
+					else
+					{
+						line.append(",-");
+					}
+				}
+				writer.write(line.toString()+"\r\n");
+			}
+			writer.write("\r\n");
+			for(int i=0;i<component_weighted_fields.length;i++)
+			{
+				if(component_max[i]>=component_min[i])
+				{
+					writer.write(component_weighted_fields[i]+",min:"+df.format(component_min[i])+",max:"+df.format(component_max[i])+"\r\n");
+				}
+				else
+				{
+					writer.write(component_weighted_fields[i]+",-\r\n");
+				}
+			}
+		}catch (Exception e) {
+			System.out.println("写入文件错误："+tempFile);
+		}
+		writer.close();
+	}
+	
 	public static void getData()
 	{
 		// Anchored patterns, so only an exact 离婚纠纷 cause and 再审 procedure match.
@@ -705,7 +818,9 @@
 	/**
 	 * Every record in mcoll must have a string 总分 of the form made by df, and its first three
 	 * characters must be one of the 11 preset keys, or the unboxing of a missing map value throws.
-	 * The counts add on top of whatever earlier calls left in the static maps.
+	 * The counts add on top of whatever earlier calls left in the static maps. The weighted
+	 * sub-scores of every record are also summed per bin and written as averages to a third file,
+	 * and those sums likewise add on top of earlier calls.
 	 */
 	public static void getScoreGroup(MongoCollection mcoll) throws IOException
 	{
@@ -736,6 +851,8 @@
 			}
 			
 			group_value_pp_map.put(key, num+1);
+			// Every record in the bin feeds the component sums, not only the first ten.
+			add_component_values(key, obj);
 		}
 		
 	       String tempFile = "D:/天平/文书得分/文书得分分布情况-离婚纠纷-全量数据-改参数1229_3.txt";
@@ -773,6 +890,9 @@
 	            System.out.println("写入文件错误："+tempFile2);
 	           }    
 	       writer2.close();
+	       
+	       String tempFile3 = "D:/天平/文书得分/文书得分分项均值分布情况-离婚纠纷-全量数据-改参数1229_3.txt";
+	       write_component_stats(tempFile3);
 	}
 	
 	/**
